The home screen always opens on the first tab. A screen that wants to send the user to the contacts or personal tab has no way to ask for it, and when the system recreates the activity the user is thrown back to the first tab.

Let whoever opens the home screen choose the tab, also when automatic login runs first. If the home screen is already open, it should switch to that tab instead of stacking a second copy. After recreation, return to the tab the user was on. Opening it without a choice must work as today.

The home screen has four tabs, numbered by their position in TABS, ICONS and TITLES, but the number it starts on is fixed. Both ways into the first display, the stored-token branch in onCreate and onLoginSuccess in the login callback, call showTab(0). Nothing reads the launching intent, so a caller cannot influence the outcome however it starts the activity.

The same literal explains the recreation problem. onCreate receives savedInstanceState but hands null to super.onCreate, and the comment there gives a good reason: old fragments must not come back next to the ones this activity creates. The side effect is that nothing at all survives, including the tab number. I want to keep that null and save only one integer of my own, which carries no fragment with it.

So both gaps come down to one missing thing: a value that says where to start. I add a startTab field beside currentTab. It defaults to the message tab, which is 0, and onCreate settles it before anything is shown. The two showTab(0) calls then become showTab(startTab), and the token path and the login path cannot disagree.

Keeping startTab apart from currentTab matters. currentTab means the tab that is on screen and is -1 until there is one, and showTab returns early when the tab it is given equals currentTab. If I put the wanted tab into currentTab up front, the first showTab call would see a match and show nothing. A separate field leaves that guard as it is.

Callers need a stable way to state the tab, so the numbers get public names and the request travels as an int extra. The tab numbers are already the shared index of the arrays, so I expose those and do not invent a second scheme of strings that would need its own mapping. I know of two places in the program that open this screen with startPage(null, MainActivity.class). They pass no tab, so they should keep landing on the first one.

The extra comes from outside the class, so it needs a range check before it is used as an index. With TABS holding four entries, 0 to 3 are accepted and anything else counts as no request. An extra of 7 on a fresh launch therefore gives 0. I prefer this to an exception because a wrong tab number is no reason to keep somebody out of the home screen.

Take a fresh launch with a stored token and an extra of 2. Under the present lines the extra is never read and showTab(0) runs. Under the new lines startTab becomes 2 and showTab(2) runs. Without a token, automatic login starts first, startTab stays 2 while it is running, and onLoginSuccess shows tab 2 where it now shows 0.

For recreation, onSaveInstanceState writes currentTab when a tab is showing and startTab when none is yet. The second case covers an activity that is recreated while login is still pending: writing -1 there would lose the request, and would later be passed to showTab as if it were a tab. Because only those two values are ever written, the saved number is always a real tab and needs no second range check.

The order of the two sources in onCreate is deliberate. A recreated activity still has the intent it was started with, so an extra of 2 is present again even if the user has since moved to tab 3. The saved value has to win, which gives 3; reading the intent last would pull the user back to 2. When the saved bundle has no entry for the tab, the default passed to getInt is the value from the intent.

The already open case needs onNewIntent. That method is called only when the system reuses the existing activity, which depends on the launch mode or the intent flags, and I have not confirmed what the manifest declares. I therefore offer a small static method that builds the intent with the extra and with the clear-top and single-top flags, so reuse does not hinge on the manifest. Clear-top also closes whatever lies above the home screen in the task, which is what going to a home tab should mean. The extra is public as well, for callers that go through a helper taking a bundle, as the first argument of startPage probably is.

In onNewIntent a request without a valid tab does nothing, so an ordinary relaunch leaves the user where they are. With a valid one, startTab is updated, and showTab is called only if currentTab is at least 0. While it is -1 the login may still be running, and showing a fragment then would jump ahead of its result; the login callback picks up the new startTab by itself. If the activity is finishing, the check at the top of showTab already ignores the call.

Two things I leave alone on purpose. When login fails, onLoginError still opens SHLoginActivity, and the requested tab is not passed on. Carrying it through would need that screen to hand it back, which is a change outside this class. And if some tab is already showing before login succeeds, the success callback still moves to the start tab, as it moves to 0 today; I see no reason to alter that here.

The header comment says that the first tab shows at once with a token and again after login, which stops being true, so it has to describe the start tab and where it comes from. The note about passing null to super.onCreate stays accurate, because the saved state is read directly by this class and the fragment manager still gets nothing.

Tests should pin down the start tab for no extra, for 2, and for -1 and 7 as the values outside the range, each with a token and through onLoginSuccess. Recreation should be checked with an extra of 2 and a saved 3, expecting 3, and once before any tab is showing. For a reused activity, I would check a valid request, one without the extra that leaves the current tab alone, and one that arrives while login is pending and takes effect only on success.

@@ -1,12 +1,15 @@
 /*
  * Home screen with four bottom tabs, each showing one lazily created fragment in the main_content
  * container. TABS, ICONS and TITLES are indexed by tab number, the same index used for fragments.
- * currentTab records which tab is shown, and is -1 before the first. With a stored token the first
- * tab shows at once; otherwise automatic login runs and either shows the first tab or opens the
- * login screen and closes this one.
+ * currentTab records which tab is shown, and is -1 before the first. startTab is the tab to begin
+ * with: the one saved before a recreation, else the one asked for by EXTRA_TAB, else the first.
+ * With a stored token the start tab shows at once; otherwise automatic login runs and either shows
+ * the start tab or opens the login screen and closes this one. A later intent that names a tab
+ * switches the open screen to it.
  */
 package com.torvotra.gwt3.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,12 +39,30 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Tab numbers from left to right, the same index that TABS, ICONS and TITLES use.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra with the number of the tab to show. Without it, or with a number that is
+     * no tab, a new screen opens on the first tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
     private static final int[] TABS = {R.id.ly_first, R.id.ly_second, R.id.ly_third, R.id.ly_fourth};
     private static final int[] ICONS = {R.id.img_bottom_first, R.id.img_bottom_second, R.id.img_bottom_third, R.id.img_bottom_fourth};
     private static final int[] TITLES = {R.id.tx_bottom_first, R.id.tx_bottom_second, R.id.tx_bottom_third, R.id.tx_bottom_fourth};
 
     private final Fragment[] fragments = new Fragment[4];
     private int currentTab = -1;
+    // The tab to show first, once a token is there or the automatic login has succeeded.
+    private int startTab = TAB_MESSAGE;
     private final ActivityStack activityStack = ActivityStack.getInstance();
     private final com.torvotra.gwt3.common.support.ActivityStack lifecycleRegistry = com.torvotra.gwt3.common.support.ActivityStack.getInstance();
 
@@ -50,6 +71,11 @@
         // Passing null instead of the saved state keeps the fragment manager from restoring old
         // fragments next to the ones this activity creates.
         super.onCreate(null);
+        startTab = requestedTab(getIntent(), TAB_MESSAGE);
+        if (savedInstanceState != null) {
+            // The saved tab is where the user last was, so it wins over the one in the old intent.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         // The activity is registered with both stacks here and removed from both in onDestroy.
         activityStack.push(this);
         lifecycleRegistry.push(this);
@@ -65,13 +91,13 @@
             });
         }
         if (UserPreferences.getInstance().getToken(this) != null) {
-            showTab(0);
+            showTab(startTab);
             return;
         }
         LoginHelper.autoLogin(this, new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginData data) {
-                showTab(0);
+                showTab(startTab);
             }
 
             @Override
@@ -88,6 +114,48 @@
         });
     }
 
+    /**
+     * Builds an intent that brings up the home screen on the given tab. A home screen already open
+     * in the task is reused, and the screens above it are closed.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or no existing one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        startTab = tab;
+        // With no tab shown yet the login may still be running; its callback then shows startTab.
+        if (currentTab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown, the tab still waiting for the login is kept instead.
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : startTab);
+    }
+
     private void showTab(int tab) {
         // Selecting the tab already shown, or any tab while finishing, does nothing.
         if (tab == currentTab || isFinishing()) {
